The button that buys every ticket of a journey at once always carries the same fixed label, so travellers must add up the individual ticket prices themselves before they commit. Show the total price of the tickets being bought, in parentheses after the existing label, using the same currency formatting as the ticket rows. The total must never mislead: if one of those tickets is unavailable, is not plainly priced because of a transit pass, or uses another currency, or if the sum is zero, keep today's label. Ticket rows, click behaviour and when the button appears stay as they are.

The buy-all row is the only place where a traveller pays for several tickets with one tap, and it says nothing about the amount. populateBuyAllTicketsView sets the button text to roadmap_mticket_buy_all_text and nothing else, and its own comment calls the label fixed. The function receives the inflated view, an Action and the fragment, so it has no fare data from which it could build a better label. The caller does have that data, because populateView works from fareInformations.

The smallest useful change is therefore to compute a formatted total from fareInformations and pass it as a nullable String. When it is null, the button keeps its present text. When it is present, the text becomes the label followed by the total in parentheses. I keep the click listener as it is, because the total is information only and must not influence what the action does.

The delicate question is which fares to add up. Summing every fare of the journey is tempting, but a journey may contain a ticket that cannot be bought in the app, and its cost would inflate the figure on the button. The row code already derives feature actions from ticket.actions with toPlaceTypeAction and toFeaturesActions, and its comment says that a primary buy-ticket action gets no button of its own. That is the best signal here for a ticket that the buy-all row handles, so I sum only the fares whose primaryAction is a buy-ticket action. toBuyAllTickets probably selects the same tickets, but its selection rule still has to be checked against this one before release.

Since the row and the total then need the same conversion, I move it into a small private extension, getFeatureActions, and let populateTicketView call it. The call chain is identical, so featureActions holds what it holds today. Two copies of the chain could drift apart, and then the total could count a ticket that its row treats differently.

A wrong total is worse than no total, so the sum has to be complete or absent. If one of the bought fares has isUnavailable set, its cost is not a price that I want to rely on, and leaving it out would understate the amount. The same holds for a ticket whose isTransitPass is not exactly false: it is either covered by a pass or of unknown status, and adding its cost could overstate what the traveller pays. In both cases getBuyAllTotal returns null for the whole journey instead of skipping the single fare.

Currencies need the same care. getPriceWithCurrency takes one currency and picks egp_price_text for exactly "EGP" and euro_price_text for everything else, including null. Adding amounts in two currencies would give a meaningless number under one symbol. I collect the distinct currency values and require exactly one, which also covers the case where no fare qualifies and the list is empty. This is slightly strict: a null currency next to "EUR" counts as two values although both would use the euro template. Falling back to the plain label there is harmless, and it avoids guessing what a missing currency means.

As an example, take two buyable tickets with costs 250 and 180, both with currency "EUR", isTransitPass false and isUnavailable false. Today the button shows only the text of roadmap_mticket_buy_all_text. With the change, totalCost is 430, getPriceWithCurrency formats it with euro_price_text and Formats.formatPrice(430), and the button shows the same label followed by that price in parentheses. If the second ticket has isUnavailable true, getBuyAllTotal returns null and the button reads exactly as it does now. The same happens if its currency is "EGP".

A sum of 0 also returns null. A zero price in parentheses after a buy label looks like an error, and the plain label is already adequate for that case. I do not invent a separate wording for it, since that would be one more text to maintain for a rare situation.

I considered showing the total in its own text view above the button, but that needs a layout change and splits the amount from the control it belongs to. A dedicated string resource with a placeholder would give translators control over the order, yet it has to be added for every language outside this class. Joining two already localised strings is good enough for now. The FareDetailsLayout constructor, which TimelineFooterPriceHolder calls, is untouched, and so are the parameters of populateView.

Tests should pin down the button text after populateView. The important cases are two priced tickets in one currency, one unavailable ticket among them, one ticket with isTransitPass true or null, mixed currencies, and all costs at 0. One more case should combine buyable tickets with a ticket that has no buy action, and check that its cost is left out of the total. The comments that describe the buy-all label also have to change, because it is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare breakdown for a journey: one ticket row per fare, plus an optional row that buys
- * every ticket at once. The header texts and link are inflated once at construction. Whether they
+ * every ticket at once and shows their total price when a reliable one can be computed. The header
+ * texts and link are inflated once at construction. Whether they
  * show depends on areDetailsEnabled and a boolean resource. populateView can then be called any
  * number of times; each call clears and rebuilds only the ticket rows inside ticketsContainer.
  * Button clicks pass the caller's NavigationFragment to onClickEventFromType with the ROAD_MAP
@@ -114,7 +115,8 @@
 
     /**
      * Rebuilds the ticket list from scratch: one inflated row per fare, in list order. A single
-     * buy-all row is appended last when the combined actions of all tickets yield one.
+     * buy-all row is appended last when the combined actions of all tickets yield one. Its label
+     * includes the total price if getBuyAllTotal returns one.
      */
     fun populateView(fareInformations: List<JourneyFareInformation>, fragment: NavigationFragment) {
         // Clearing first makes repeated calls idempotent. Without it, rows from the previous
@@ -153,7 +155,12 @@
                 R.layout.roadmap_v2_timeline_footer_item_fare_details_buy_all_tickets_view,
                 ticketsContainer, false
             ).also { buyAllTicketsView ->
-                populateBuyAllTicketsView(buyAllTicketsView, actionBuyAllTicket, fragment)
+                populateBuyAllTicketsView(
+                    buyAllTicketsView,
+                    actionBuyAllTicket,
+                    fareInformations.getBuyAllTotal(),
+                    fragment
+                )
                 ticketsContainer.addView(buyAllTicketsView)
             }
         }
@@ -208,7 +215,7 @@
                 ticketInfo.isVisible = false
             }
         }
-        val featureActions = fareInformation.ticket.actions?.toPlaceTypeAction()?.toFeaturesActions()
+        val featureActions = fareInformation.getFeatureActions()
 
         // A primary action that is a buy-ticket action does not get its own button here. For
         // example, a ticket whose only primary action buys it shows no primary button.
@@ -230,12 +237,19 @@
     }
 
     /**
-     * The buy-all row reuses the ticket_primary_action id. Its label is fixed and it is always
-     * enabled, unlike per-ticket buttons.
-     */
-    private fun populateBuyAllTicketsView(buyAllTicketsView: View, primaryActions: Action, fragment: NavigationFragment) {
+     * The buy-all row reuses the ticket_primary_action id. Its label is a fixed text, followed by
+     * totalPrice in parentheses unless that is null. It is always enabled, unlike per-ticket
+     * buttons.
+     */
+    private fun populateBuyAllTicketsView(
+        buyAllTicketsView: View,
+        primaryActions: Action,
+        totalPrice: String?,
+        fragment: NavigationFragment
+    ) {
         buyAllTicketsView.findViewById<MaterialButton>(R.id.ticket_primary_action).apply {
-            text = buyAllTicketsView.context.getString(com.calberio.core.R.string.roadmap_mticket_buy_all_text)
+            val label = buyAllTicketsView.context.getString(com.calberio.core.R.string.roadmap_mticket_buy_all_text)
+            text = if (totalPrice == null) label else "$label ($totalPrice)"
             setOnClickListener {
                 primaryActions.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
             }
@@ -282,6 +296,32 @@
      */
     private fun View.viewVisibilityTo(state: Boolean) {
         visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the ticket rows and the buy-all total, so both read a ticket's actions alike.
+     */
+    private fun JourneyFareInformation.getFeatureActions() =
+        ticket.actions?.toPlaceTypeAction()?.toFeaturesActions()
+
+    /**
+     * Formatted total price of the fares whose primary action buys a ticket. Returns null when
+     * there is no total worth showing, so that the buy-all label never announces a wrong amount.
+     */
+    private fun List<JourneyFareInformation>.getBuyAllTotal(): String? {
+        val boughtFares = filter { it.getFeatureActions()?.primaryAction?.isBuyTicket == true }
+
+        // One fare without a plain price makes the whole sum unreliable, so it is not just skipped.
+        if (boughtFares.any { it.isUnavailable || it.ticket.isTransitPass != false }) return null
+
+        // Amounts in different currencies cannot be added up. An empty list also ends here.
+        val currencies = boughtFares.map { it.ticket.currency }.distinct()
+        if (currencies.size != 1) return null
+
+        val totalCost = boughtFares.sumOf { it.ticket.cost }
+        if (totalCost == 0) return null
+
+        return resources.getPriceWithCurrency(currency = currencies.first(), totalCost = totalCost)
     }
 
     /**
